Every fragment built on the shared fragment template is assumed to carry a title bar. The lookup only knows one fixed view id, plus a scan of the root's direct children. A fragment whose layout has no title logs "there is no titleView!!!" each time its view is created. A fragment whose title bar sits deeper in the layout under another id is not found at all. Subclasses should be able to say that they have no title, or name the id their title view uses. Existing fragments must keep working unchanged.

Today setTitle runs once per onCreateView, right after the layout from createView is inflated. It reads the transition tag string, then casts the result of rootView.findViewById(R.id.fram_title_view) to TitleView. If that gives null and the root is a ViewGroup, it walks only the root's direct children and takes the first whose class is exactly TitleView. If mTitleView is still null, it logs an error through GloHelper.logE. Neither the id nor whether a title is expected can be changed by a subclass, because setTitle is private and takes its inputs from constants.

That leaves two gaps. First, a fragment that shows no title bar on purpose gets an error logged every time its view is created, and that error means nothing for it. Second, a layout that nests its TitleView inside another container under a different id is never found. The child scan does not go deeper, and the id lookup is fixed to fram_title_view. Such a fragment ends up with mTitleView null even though a title bar is on screen.

Two small overridable hooks fit the template style of the class, which already asks subclasses for createView, init, setListener and loadData. The first is hasTitleView, which returns true by default. The second is getTitleViewId, which returns R.id.fram_title_view by default and is marked @IdRes, which needs one new import next to LayoutRes. These are not abstract, so fragments that override neither keep exactly today's behaviour. I prefer hooks over a constructor argument or a field set in init, because setTitle runs before init. A value set in init would come too late. A virtual method is answered at the moment setTitle asks.

I could also make the child scan recursive and match subclasses with instanceof. The code suggests that change, and it would find nested title bars with no hook at all. But it changes what existing layouts resolve to: a layout with two TitleViews at different depths could start picking a different one. The comment in setTitle also says outright that subclasses are not matched. An explicit id from the fragment is more predictable and leaves the scan as it is.

Inside setTitle, the transition tag is still read first, so subclasses that use TRANSTION_TAG_TITLEVIEW get it whether or not they have a title. Then mTitleView is reset to null. This matters with the early return for hasTitleView false: when the fragment comes back from the back stack and onCreateView runs again, mTitleView must not keep pointing at a view from the old hierarchy. Today the reset happens implicitly, because findViewById's result is always assigned. With the early return it has to be explicit. When a title is expected, the id from getTitleViewId is used unless it is View.NO_ID. That value lets a subclass skip the id lookup and rely only on the existing direct-child scan, since findViewById with a negative id would only return null anyway. The scan and the error log stay as they are.

The cast after findViewById stays a plain cast, as it is now. If a subclass names an id that belongs to something other than a TitleView, it fails the same way a misplaced fram_title_view fails today. I do not want to quietly swallow a wrong id.

Take a layout whose root holds a TitleView with id fram_title_view. Today mTitleView is that view and nothing is logged. With the hooks left at their defaults, the result is the same. Now take a layout with a root LinearLayout, a FrameLayout inside it, and a TitleView inside that with some other id. Today findViewById(R.id.fram_title_view) gives null, the scan sees only the FrameLayout, mTitleView stays null and the error is logged. If the fragment returns that other id from getTitleViewId, the lookup finds the nested view and nothing is logged. For a settings fragment with no title bar that returns false from hasTitleView, mTitleView is null, nothing is logged, and TRANSTION_TAG_TITLEVIEW is still filled in.

The existing subclasses, such as WarehouseSearchFragment, PrinterIpConfigFragment and CommodityWareHouseMovedFragment, implement only createView, init, setListener and loadData, and sometimes onDestroy. They keep compiling and behave as before. PermissionFragment is an abstract layer in between; it probably declares nothing named hasTitleView or getTitleViewId, but that still has to be checked so that no accidental override with a different signature shows up. Comments need updating too. The class comment and the comment in setTitle describe a fixed id. The mTitleView field deserves a note about when it is null. The comment near the setTitle call should warn that init cannot rely on mTitleView for title-less fragments.

A test should inflate a layout containing fram_title_view and check that mTitleView is set with the defaults. It should inflate a layout with a nested title under another id, with getTitleViewId overridden, and check that the view is found. It should use hasTitleView false and check that mTitleView is null and that the transition tag is still set. It should also recreate the view after hasTitleView switches to false and check that no stale reference survives.

@@ -1,6 +1,7 @@
 package czmy.erp.engine.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,11 +18,14 @@
 /**
  * Fragment template whose onCreateView inflates the layout named by createView, finds a TitleView,
  * binds ButterKnife fields, and then calls init, setListener and loadData, in that order.
+ * The title view is looked up by the id that getTitleViewId returns. A fragment without a title
+ * returns false from hasTitleView, so that no lookup is made and nothing is logged.
  * onDestroy undoes the binding before the parent's back-press cleanup. Back presses are ignored
  * unless a subclass overrides onBackPressed.
  */
 public abstract class PrepareFragment extends LifeFragment {
 
+	// Null when hasTitleView returns false or when no title view is found in the layout.
 	protected TitleView mTitleView;
 	private Unbinder unbinder;
 	private View rootView;
@@ -34,6 +38,8 @@
 		// container itself.
 		rootView = inflater.inflate(createView(), container, false);
 		if (rootView != null) {
+			// setTitle leaves mTitleView null for fragments that declare no title view, so init
+			// must not rely on it there.
 			setTitle();
 			// Binding comes before init so that the annotated view fields are already set when
 			// init, setListener and loadData use them.
@@ -54,6 +60,24 @@
 
 	protected abstract void loadData();
 
+	/**
+	 * Tells whether the layout from createView holds a TitleView. Fragments that show no title
+	 * return false; mTitleView then stays null and no error is logged about the missing view.
+	 */
+	protected boolean hasTitleView() {
+		return true;
+	}
+
+	/**
+	 * The id under which the TitleView is looked up first. Layouts that give their title view
+	 * another id, for example one nested inside another container, return it here. View.NO_ID
+	 * skips the id lookup and leaves only the scan of the root's direct children.
+	 */
+	@IdRes
+	protected int getTitleViewId() {
+		return R.id.fram_title_view;
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -65,12 +89,21 @@
 	}
 
 	private void setTitle() {
-		// The title view is looked up by id first. Failing that, only the root's direct children
-		// are scanned, and only an exact TitleView class matches, so a subclass of TitleView is
-		// not found. When neither search succeeds, an error is logged and mTitleView stays null.
+		// Fragments whose hasTitleView returns false skip the search entirely, so mTitleView stays
+		// null without an error being logged. Otherwise the title view is looked up by the id from
+		// getTitleViewId first. Failing that, only the root's direct children are scanned, and
+		// only an exact TitleView class matches, so a subclass of TitleView is not found. When
+		// neither search succeeds, an error is logged and mTitleView stays null.
 		TRANSTION_TAG_TITLEVIEW = getActivity().getResources().getString(R.string.transtion_titleview);
 
-		mTitleView = (TitleView) rootView.findViewById(R.id.fram_title_view);
+		// Reset so that a recreated view never keeps a title view from the previous hierarchy.
+		mTitleView = null;
+		if (!hasTitleView())
+			return;
+
+		int titleViewId = getTitleViewId();
+		if (titleViewId != View.NO_ID)
+			mTitleView = (TitleView) rootView.findViewById(titleViewId);
 		if (mTitleView == null && rootView instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) rootView;
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
